In the joining test, three times over, the test waits for the game list, picks a player's row, waits for the join question t_20 and answers it. Each time this takes three lines, which hides the order of answers the test checks. The leaving test answers t_297 without waiting for that question. Both tests should go through one step that always waits for the question before answering.

The join flow in these tests has a fixed shape. The game list is awaited at its expected size and the row naming a player is selected. The screen titled A_lng.t_20 appears, and then a menu answer is given. joiningAsksFirstAndAWrongPasswordFails spells this out in full three times with awaitGameList(3). It answers Anna's row with t_298, Cat's row with t_297, and Anna's row again with t_297. Nine near-identical lines bury what the test is really about: which answer goes to which table, and what happens in between. That is the failing join on Cat's password-protected table, which brings up t_118.

leavingFreesTheSeat follows the same flow on a two-row list. It calls select(awaitGameList(2), "Anna") and goes straight on to menu(A_lng.t_297), with no awaitScreen(A_lng.t_20) in between. menu probably acts on whatever screen is current. So that test passes only if the question screen is already up when the menu item is looked for. This is the awkwardness a shared step removes: when the wait is written out by hand, one copy can leave it out.

I plan a private helper next to select and awaitGameList. It takes the row count, the nick and the answer. It selects via awaitGameList(rows), calls awaitScreen(A_lng.t_20), and then calls menu(answer). Putting the answer inside the helper is what makes the three sequences collapse fully. A helper that only selected and awaited would still leave a separate menu line after each call, and it would not stop a future copy from answering too early. The row count stays a parameter, because the two tests await different sizes (3 and 2). The lists fill as the server reports tables, so the exact count is what makes the wait meaningful.

Under the present lines, the joining test runs select(awaitGameList(3), "Cat"), awaitScreen(A_lng.t_20), menu(A_lng.t_297). With the helper, this becomes a single call with 3, "Cat" and A_lng.t_297, and it does exactly the same calls in the same order. The t_118 comment stays directly above it. The menu(A_lng.t_298) that dismisses the failure is not part of the join question, so it stays a plain call. In the leaving test, the call with 2, "Anna" and A_lng.t_297 now also waits for t_20. This sharpens that test rather than loosening it: if selecting Anna's row stopped asking first, the test would now fail at the wait instead of acting on the wrong screen. The joining test already shows that selecting Anna's password-less table brings up t_20, so the added wait should hold.

No other checks change. The await for the seated table, the seat count, the sJA2 and sU01 notices, and the leave through b_zeroKey all stay as they are. gameListShowsTablesAndANewOneComesFirst and creatingATableSendsTheChosenOptionsAndSeatsUs do not answer the join question, so they stay as they are.

@@ -40,6 +40,16 @@
 		// list.
 		await("the game list with " + rows + " rows", () -> current() instanceof GameList && ((GameList) current()).size() == rows);
 		return (GameList) current();
+	}
+
+	/**
+	 * Selects this player's row once the game list has this many rows, waits for the join question
+	 * t_20 and gives the answer.
+	 */
+	private void answerJoin(int rows, String nick, String answer) {
+		select(awaitGameList(rows), nick);
+		awaitScreen(A_lng.t_20);
+		menu(answer);
 	}
 
 	@Test
@@ -101,18 +111,12 @@
 			toLoginForm();
 			login("Bob", "secret");
 			choose(A_lng.t_2);
-			select(awaitGameList(3), "Anna");
-			awaitScreen(A_lng.t_20);
-			menu(A_lng.t_298);
-			select(awaitGameList(3), "Cat");
-			awaitScreen(A_lng.t_20);
+			answerJoin(3, "Anna", A_lng.t_298);
 			// Joining Cat's table without its password must bring up the text t_118.
-			menu(A_lng.t_297);
+			answerJoin(3, "Cat", A_lng.t_297);
 			await("the join failing " + server.online("Bob").received, () -> !views(A_lng.t_118).isEmpty());
 			menu(A_lng.t_298);
-			select(awaitGameList(3), "Anna");
-			awaitScreen(A_lng.t_20);
-			menu(A_lng.t_297);
+			answerJoin(3, "Anna", A_lng.t_297);
 			await("the table", () -> client().g_zole1.canvas.isShown() && "Anna".equals(client().g_zole1.spUser[0].name));
 			// After joining Anna's table, Anna and Bob are the two seated.
 			assertEquals(2, server.tableOf("Anna").seated());
@@ -128,8 +132,7 @@
 			toLoginForm();
 			login("Bob", "secret");
 			choose(A_lng.t_2);
-			select(awaitGameList(2), "Anna");
-			menu(A_lng.t_297);
+			answerJoin(2, "Anna", A_lng.t_297);
 			await("the table", () -> server.tableOf("Bob") != null && client().g_zole1.canvas.isShown());
 			// b_zeroKey opens the game menu, and t_6 leaves the table.
 			touch(client().g_zole1.b_zeroKey);
